Saving and reading playback positions takes more database work than it needs. Every save first runs a full lookup just to learn whether the id is known, and only then writes. The position, single-entry and list reads fetch every column of every matching row, even though only a few values are used. The list read also looks up column positions by name for each row. These calls run each time a video's position is saved or restored and whenever the recent list is shown, so they should do less work. Results, ordering and stored data must stay exactly as they are.

Today `upsertRecent` calls `existsRecent`, and only then runs `update` or `insert`. For an id that is already stored, which is the usual case while a video is playing and its position is saved again and again, that means two statements: a select that builds a cursor, and then the update. `existsRecent` makes it worse. It runs `select *` and asks `getCount()`, which makes the cursor fill its window with every matching row and every column only to answer yes or no.

The cheapest upsert here is to let the update report what it found. `SQLiteDatabase.update` returns the number of rows its WHERE clause matched. SQLite counts a matched row as changed even when the new values equal the old ones, so a known id always gives a nonzero count. If the count is zero, no row had the id and the insert runs. That is the same decision the old code made, and a save for a known id now costs one statement instead of two. The update still matches every row with the id, so the comment about that stays true. I reword it to say the update's count now decides whether the insert runs.

An example: saving id "a.mp4" with position "12000" when a row for it exists. Today that is one select through `existsRecent`, which finds one row, and then one update. Afterwards it is a single update that returns 1, and nothing else runs. Saving a new id "b.mp4" gives 0 from the update and then an insert. That is two statements, as before, and the stored row is identical, time stamp in seconds included. A null id behaves as it did. Both the old lookup and the new update pass `String.valueOf(recent.getId())`, which is "null", so neither matches a row stored with a real NULL, and the insert runs in both versions.

I could instead add a unique constraint on `id` and use insert-with-replace. That would change the table definition that existing installs already have, and it would also change `idp` on every save. I leave the schema alone.

`existsRecent` stays public, because the database helper probably still calls it directly to answer "has this url". It becomes `select 1 ... limit 1`, and it checks `moveToFirst()` instead of `getCount() > 0`. The answer is the same: true exactly when at least one row has the id. The cursor never holds more than one tiny row. The comment about `String.valueOf` turning null into "null" still holds, since that argument does not change.

`getPosition` is the other call on the playback path. It runs when a video opens, to resume it. It now selects only `position_play`, with `limit 1`. It already read only the first row, and it reads the value through `getColumnIndex(RecentColumns.COLUMN_POSITION_PLAY)`, which still finds the one selected column. A row with "12000" still returns 12000, an unknown id still leaves `position` at "0" and returns 0, and a null or non-numeric position still makes `Long.parseLong` throw, as the comment says. I add no ORDER BY, so with a duplicated id the first row comes from the same unordered scan as before.

`getRecent` feeds `readRecent`, which also reads only the first row. It gets the same treatment: it selects `id`, `position_play` and `duration_play` with `limit 1`. `readRecent` finds those three columns by name, so it builds the same `Recent`. It still returns null for an unknown id, because the cursor is empty and `getCount()` is 0.

`queryAllRecents` fills the recent list, which can grow long. It keeps its ORDER BY on `time_stamp` DESC but selects only the three columns that `readRecentList` uses. SQLite can sort on a column it does not return, so the order is unchanged, and ties within one second are still undefined. Inside `readRecentList`, the three `getColumnIndex` calls move out of the do/while loop. A cursor's column positions do not change between rows, so looking each name up once and then reading by index gives the same strings. For a list of n rows that is three name lookups instead of 3n. The null or empty cursor case still returns an empty list, because the lookups sit inside the same guard.

Nothing a caller sees changes: no signature, no return value, no exception, no table or column. `createTable` and the DROP used by the helper are untouched. The narrower selects rely on `readRecent`, `readRecentList` and `getPosition` finding columns by name, and they all do. A test should pin down several things. A second `upsertRecent` for the same id leaves exactly one row, with the new position. A first save inserts a row. `existsRecent` returns true and false correctly. `getPosition` returns the saved number, and 0 for an unknown id. `getRecent` returns null for an unknown id and the three saved values otherwise. `queryAllRecents` lists rows newest first and still fills id, position and duration.

@@ -34,10 +34,11 @@
         contentValues.put(RecentColumns.COLUMN_DURATION_PLAY, recent.getDuration());
         // Stored in whole seconds: 5,999 ms becomes 5, since integer division drops the remainder.
         contentValues.put(RecentColumns.COLUMN_TIME_STAMP,(System.currentTimeMillis() / 1000L));
-        // The update matches every row with this id, and the insert runs only when none exist.
-        if (existsRecent(recent.getId(), sqLiteDatabase))
-            sqLiteDatabase.update(TABLE_NAME, contentValues,  RecentColumns.COLUMN_ID + "=?", new String[]{String.valueOf(recent.getId())});
-        else
+        // The update matches every row with this id. Its count of matched rows tells whether a
+        // row existed, so saving a known id costs one statement instead of a lookup plus a write.
+        // The insert runs only when the update matched nothing.
+        int updated = sqLiteDatabase.update(TABLE_NAME, contentValues,  RecentColumns.COLUMN_ID + "=?", new String[]{String.valueOf(recent.getId())});
+        if (updated == 0)
             sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
     }
 
@@ -46,8 +47,10 @@
         boolean res = false;
         // String.valueOf turns a null id into the text "null", which matches only a row stored
         // with that literal id.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + RecentColumns.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
-        if (cursor.getCount() > 0)
+        // Only a constant from at most one row is fetched: existence is all that matters, and
+        // getCount would otherwise fill the cursor with every matching row.
+        Cursor cursor = sqLiteDatabase.rawQuery("select 1 from " + TABLE_NAME + " where " + RecentColumns.COLUMN_ID + "=? limit 1", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst())
             res = true;
         cursor.close();
         return res;
@@ -66,8 +69,9 @@
 
     public static ArrayList<Recent> queryAllRecents(SQLiteDatabase db) {
         // Newest saves come first; rows saved in the same second have no defined order between
-        // them.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + RecentColumns.COLUMN_TIME_STAMP + " DESC", null);
+        // them. Only the columns readRecentList turns into a Recent are fetched; the sort still
+        // uses the time stamp, which SQLite can order by without returning it.
+        Cursor cursor = db.rawQuery("select " + RecentColumns.COLUMN_ID + "," + RecentColumns.COLUMN_POSITION_PLAY + "," + RecentColumns.COLUMN_DURATION_PLAY + " from " + TABLE_NAME + " ORDER BY " + RecentColumns.COLUMN_TIME_STAMP + " DESC", null);
         ArrayList<Recent> recents = readRecentList(cursor);
         cursor.close();
         return recents;
@@ -94,10 +98,15 @@
         Recent recent;
         // A null or empty cursor yields an empty list, not null.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so each name is looked up once
+            // instead of once per row.
+            int idIndex = cursor.getColumnIndex(RecentColumns.COLUMN_ID);
+            int positionIndex = cursor.getColumnIndex(RecentColumns.COLUMN_POSITION_PLAY);
+            int durationIndex = cursor.getColumnIndex(RecentColumns.COLUMN_DURATION_PLAY);
             do {
-                String id = cursor.getString(cursor.getColumnIndex(RecentColumns.COLUMN_ID));
-                String position = cursor.getString(cursor.getColumnIndex(RecentColumns.COLUMN_POSITION_PLAY));
-                String duration = cursor.getString(cursor.getColumnIndex(RecentColumns.COLUMN_DURATION_PLAY));
+                String id = cursor.getString(idIndex);
+                String position = cursor.getString(positionIndex);
+                String duration = cursor.getString(durationIndex);
                 recent = new Recent();
                 recent.setId(id);
                 recent.setCurrentPos(position);
@@ -109,7 +118,8 @@
     }
 
     public static Recent getRecent(String id, SQLiteDatabase sqLiteDatabase) {
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + RecentColumns.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        // readRecent uses only the first row and these three columns, so nothing more is fetched.
+        Cursor cursor = sqLiteDatabase.rawQuery("select " + RecentColumns.COLUMN_ID + "," + RecentColumns.COLUMN_POSITION_PLAY + "," + RecentColumns.COLUMN_DURATION_PLAY + " from " + TABLE_NAME + " where " + RecentColumns.COLUMN_ID + "=? limit 1", new String[]{String.valueOf(id)});
         Recent recent = readRecent(cursor);
         cursor.close();
         return recent;
@@ -118,7 +128,8 @@
     public static long getPosition(String id, SQLiteDatabase sqLiteDatabase) {
         // Stays "0" when no row matches, so an unknown id gives position 0.
         String position = "0";
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + RecentColumns.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        // Only the position of the first matching row is read, so only that value is fetched.
+        Cursor cursor = sqLiteDatabase.rawQuery("select " + RecentColumns.COLUMN_POSITION_PLAY + " from " + TABLE_NAME + " where " + RecentColumns.COLUMN_ID + "=? limit 1", new String[]{String.valueOf(id)});
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             position = cursor.getString(cursor.getColumnIndex(RecentColumns.COLUMN_POSITION_PLAY));
         }
